When the series details screen opens on a bad connection, its season list can come up empty, or some seasons can have no episodes. It then stays that way for as long as the screen lives. Leaving for the settings or another app and coming back changes nothing; the user has to close the series and open it again.

Coming back to the screen should load whatever seasons and episodes failed before. What has already loaded must stay on show and not be fetched again, and a season that really has no episodes must not count as failed.

The present loading is a single shot. SeriesDetailsRoute holds seasons and isLoading, and a LaunchedEffect keyed on tmdbId calls loadSeasons once, stores the result and sets isLoading to false. The id is worked out before setContent and doesn't change afterwards, so the effect never runs again for the life of the activity. Whatever that first run produced is what the user keeps.

Two kinds of failure end up in that result. If getTvDetails throws, loadSeasons returns an empty map and the series appears to have no seasons. If the episodes of one season fail, loadOrEmpty turns that into an empty list and the season is kept without episodes. The second case is quieter, because the result looks just like a season that has been announced but has no episodes yet. Nothing downstream can tell the two apart.

So there are two needs: a moment at which to try again, and a record of what is still owed. For the moment I take the user's return to the screen. Someone who sees an empty list and goes off to fix the connection comes back through onRestart, which Android calls only after the activity has been stopped, and never on first creation. A panel that merely covers part of the screen doesn't stop the activity, so closing one won't trigger a new attempt; I accept that limit.

A retry button would be more direct, but SeriesDetailsScreen is handed no callback for one, and adding it means changing the screen and finding texts for it. Retrying in a timed loop would need a policy for how often and how long, and would keep making requests while the device is offline. Acting on the return needs neither and stays within the activity and its route.

To carry the signal I use a MutableStateFlow counter in the activity, raised in onRestart and passed to the route as a StateFlow. The obvious alternative is to make the counter a second key of the LaunchedEffect, but that cancels a load in progress whenever the user returns. loadSeasons catches Exception, which includes cancellation, so a cancelled load could still write its result and lower isLoading while the new one is running. Collecting the flow inside one effect avoids this: loads run strictly one after another.

The flow's behaviour fits in two more ways. It delivers its current value at once, so the first load is just the first collected value and needs no separate path. It also conflates: if the user leaves and returns twice during a slow load, the collector sees only the latest count when that load ends, and makes at most one more pass, and only if something is still missing.

For the record of what is owed, I replace the bare map with a small private class, LoadedSeasons, holding the seasons, the keys whose episodes failed, and whether the details request has ever succeeded. That last flag matters because an empty map is ambiguous: it can mean a failed request or a series listed with no seasons. A load is complete when the details are there and the failed set is empty, and a complete load makes every later return a no-op.

Filling the failed set means seeing the failure, so the episode request gets its own try and catch in place of loadOrEmpty. A thrown exception adds the key and still gives a season with no episodes; an empty answer gives the same season without adding the key. I could have treated every empty season as failed and kept the helper, but then a series with one unaired season would ask the service again on every return from the player.

Take a series with seasons 1, 2 and 3 where the request for season 2 throws. Under the present lines the map has keys "1", "2" and "3", season 2 has no episodes, and returning to the screen does nothing. With the new lines the first load gives the same map plus a failed set of "2". On return there is one details request and one episode request, for season 2; seasons 1 and 3 are reused as the same objects. If it succeeds, the failed set is empty and the next return sends nothing.

Now take a details request that throws. Today that gives an empty map with isLoading false for good. In the new form loadSeasons hands back the LoadedSeasons it was given, so the first attempt still shows no seasons, but hasDetails stays false and the next return tries again. The same rule protects partial results: if a later details request fails while seasons 1 and 3 are on show, they stay. isLoading goes up again only when there are no seasons at all, so a retry for one season doesn't cover a list the user can already use.

A few things are deliberately left as they are. The cast and the two lists of other titles aren't retried; they are extras, while missing episodes make the series unplayable. The intents that open this activity carry on as before, since neither the extras nor the class name change. One thing still has to be checked: if the screen remembers the selected season as an object rather than by key, it would probably show the old empty season until the user selects it again.

A test should pin down loadSeasons with a fake repository, if TMDBRepository allows one: a throwing episode request puts exactly that key in the failed set, an empty answer doesn't, a second call asks only for the failed seasons, and a throwing details request returns the same object it was given. On the activity side, moving it to the stopped state and back should cause one new attempt after a failure and none after a complete load.

@@ -22,13 +22,19 @@
 import com.quavelio.core.TMDBRepository
 import com.quavelio.player.UniversalPlayerActivity
 import com.quavelio.user.FavoritesRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Series details. The intent carries "series_key" (the NavigationDataHolder key of the FSeries)
- * and "series_id"; without a series behind the key the activity closes.
+ * and "series_id"; without a series behind the key the activity closes. Seasons and episodes that
+ * failed to load are asked for again each time the user comes back to the screen.
  */
 class SeriesDetailsActivity : ComponentActivity() {
+    // How often the user has come back to the screen after leaving it.
+    private val returns = MutableStateFlow(0)
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleUtils.applyAppLocale(newBase))
     }
@@ -44,21 +50,46 @@
         val tmdbId = tmdbIdOf(intent.getStringExtra("series_id") ?: series.id)
         setContent {
             QuaveLioTheme {
-                SeriesDetailsRoute(series, tmdbId, onBack = { finish() })
+                SeriesDetailsRoute(series, tmdbId, returns, onBack = { finish() })
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        returns.value++
+    }
+}
+
+/**
+ * What is loaded of a series' seasons so far. [failed] holds the keys of the seasons whose episodes
+ * could not be loaded; [hasDetails] is false until a details request has succeeded.
+ */
+private class LoadedSeasons(
+    val seasons: Map<String, FSeason> = emptyMap(),
+    val failed: Set<String> = emptySet(),
+    val hasDetails: Boolean = false
+) {
+    val isComplete: Boolean
+        get() = hasDetails && failed.isEmpty()
 }
 
 @Composable
-private fun SeriesDetailsRoute(series: FSeries, tmdbId: Int, onBack: () -> Unit) {
+private fun SeriesDetailsRoute(series: FSeries, tmdbId: Int, returns: StateFlow<Int>, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var seasons by remember(tmdbId) { mutableStateOf<Map<String, FSeason>>(emptyMap()) }
+    var loaded by remember(tmdbId) { mutableStateOf(LoadedSeasons()) }
     var isLoading by remember(tmdbId) { mutableStateOf(true) }
     LaunchedEffect(tmdbId) {
-        seasons = loadSeasons(tmdbId)
-        isLoading = false
+        // The current value arrives at once and starts the first load; each later one is a return
+        // to the screen. A return during a load waits for that load to end.
+        returns.collect {
+            if (!loaded.isComplete) {
+                isLoading = loaded.seasons.isEmpty()
+                loaded = loadSeasons(tmdbId, loaded)
+                isLoading = false
+            }
+        }
     }
     val cast by produceState(emptyList<TMDBCastMember>(), tmdbId) {
         value = loadOrEmpty { TMDBRepository.getCredits("tv", tmdbId) }
@@ -73,7 +104,7 @@
     val isFavorite = remember(favorites, tmdbId) { FavoritesRepository.INSTANCE.isFavorite(tmdbId) }
     SeriesDetailsScreen(
         series = series,
-        seasons = seasons,
+        seasons = loaded.seasons,
         cast = cast,
         recommended = recommended,
         similar = similar,
@@ -98,22 +129,33 @@
 /**
  * The seasons of a series from TMDB's TV details, each with its episodes, keyed by season number.
  * orderIndex is the season or episode number, the numbers the link service takes. A season whose
- * episodes fail to load is kept with no episodes; a failed details request gives no seasons.
+ * episodes fail to load is kept with no episodes and noted as failed; a failed details request
+ * gives back [loaded] as it is. Seasons that [loaded] has without a failure are taken from there.
  */
-private suspend fun loadSeasons(tmdbId: Int): Map<String, FSeason> {
+private suspend fun loadSeasons(tmdbId: Int, loaded: LoadedSeasons): LoadedSeasons {
     val details = try {
         TMDBRepository.getTvDetails(tmdbId)
     } catch (e: Exception) {
-        return emptyMap()
+        return loaded
     }
-    return details.seasons.associate { season ->
-        val episodes = loadOrEmpty { TMDBRepository.getSeasonEpisodes(tmdbId, season.seasonNumber) }
+    val failed = mutableSetOf<String>()
+    val seasons = details.seasons.associate { season ->
         val key = season.seasonNumber.toString()
+        val known = loaded.seasons[key]
+        if (known != null && key !in loaded.failed) return@associate key to known
+        // An empty answer is a season without episodes yet; only an exception counts as failed.
+        val episodes = try {
+            TMDBRepository.getSeasonEpisodes(tmdbId, season.seasonNumber)
+        } catch (e: Exception) {
+            failed += key
+            null
+        }
         key to FSeason(
             id = key,
             name = season.name,
             orderIndex = season.seasonNumber,
-            episodes = episodes.associate { it.episodeNumber.toString() to FEpisode(it.name, it.episodeNumber) }
+            episodes = episodes.orEmpty().associate { it.episodeNumber.toString() to FEpisode(it.name, it.episodeNumber) }
         )
     }
+    return LoadedSeasons(seasons, failed, hasDetails = true)
 }
